The group QR screen handles only the scan that launched it. If another scan is delivered while the screen is still open, typically because it is showing the error tip for a bad code, the new id is ignored and the old tip stays up, so a good code looks as if it failed too. We want every scan that reaches the open screen to be handled like the first, with any tip on display always belonging to the latest scan. The launch behaviour, the tip text and the log messages should stay as they are.

The screen reads its input in exactly one spot: initializeComposition calls handleScanQrResult(getIntent()) and keeps the answer in bDataFromIntent. That is fine for a launch, but it ties the handling of a scan to the building of the layout. An intent that the platform delivers later, to an activity that already exists, goes to onNewIntent instead, and getIntent keeps returning the old one unless somebody calls setIntent. Unless the base class does something unusual there, which I doubt, a second scan is simply lost.

The situation is not exotic, because of what the screen does after a failure. On Parse_Succeed it pops itself off the stack, so nothing remains to receive another scan. After a rejected id it stays open with the tip showing. That is the moment at which a person scans again, and also the moment at which the screen is deaf.

Take a launch with groupId set to "%zz". URLDecoder.decode throws IllegalArgumentException, the tip is shown, and handleScanQrResult returns true. Now a second intent arrives with "ab%20cd". Under the present lines nothing reads it: the tip for "%zz" stays visible and parseQRCode never hears of the good id. With the change, the old tip is hidden, the id is decoded to "ab cd" and passed to parseQRCode, and if that returns Parse_Succeed the screen pops itself just as it would after a successful launch.

The obvious small fix is to override onNewIntent and call handleScanQrResult from it. That is not enough, since the method is only part of the handling. Its caller also hides the tip beforehand and posts MESSAGE_SHOULD_SCANQR when it returns false. Calling the method alone would leave the old tip up during a new scan, and a second intent without an id would produce no fresh response. So I want the whole sequence in one private method, handleLatestScan, used by both the launch and the later delivery.

There is a second leftover besides the visible tip. When an intent holds no usable id, the tip is not shown directly but through a message with the value 256 on uiHandle. If a new scan is taken up while that message is still queued, the message would put a tip over the newer scan's outcome. handleLatestScan therefore removes that message before it does anything else. On a launch there is nothing queued, so the removal is harmless there.

I also call setIntent in onNewIntent. Otherwise a recreation after a configuration change would run initializeComposition against the launching intent: in the example above it would bring "%zz" back after the person had moved on to another code. With setIntent, the recreated screen starts from the latest scan it was given.

bDataFromIntent loses its purpose at this point. It is private, it is written once and read on the next line, and its comment speaks of the launching intent only. Keeping it would mean either letting it go stale or widening its meaning for no reader. The boolean from handleScanQrResult can go straight into the condition, so the field goes away.

Because the handling now runs any number of times per screen, I want the steps inside it to be easy to follow. Today the decoding block has two catch clauses that each log, show the tip and return true, with the reason for that true explained in only one of them. I move the decoding into decodeGroupId, which logs and returns null on failure, and leave handleScanQrResult with a single branch that shows the tip and returns true. Null is safe as the failure sign, since URLDecoder.decode returns a string or throws. The logging in both clauses is unchanged.

The tip itself gets the same treatment. Each call to showQRErrorTip in this code passes the same string resource, so the parameter offers a choice that nobody makes. Letting the method fetch the text itself leaves one spot that decides what a rejected scan says. The wording on screen does not change. Its counterpart initTip is no longer about initialization, as it runs before every scan, so it becomes hideQRErrorTip. Both methods are private, so the renaming and the dropped parameter stay inside this class.

A second scan without a usable id deserves a look. Suppose the tip is up and an intent arrives with an empty groupId. handleLatestScan hides the tip, handleScanQrResult returns false, and the message is posted, so the tip comes back on a later pass of the loop. At worst there is a very short blink. I accept that, as it goes through the same path as a launch without an id. The comment about posting currently says that the tip appears after initialization has returned; that is too narrow once onNewIntent uses the same line, so it should speak of the current callback.

Results from parseQRCode other than success and the three listed errors show no tip today, and I leave that alone. If such a value exists, ScanQrLogic probably gives its own feedback, and adding a tip there would be a different decision. The one visible consequence is that after such a result on a second scan the earlier tip is gone, which is right, because it belonged to the earlier code.

Whether a second scan reaches the open screen at all depends on how the activity is declared or started, for instance as single top. That still has to be checked in the manifest and at the place that starts it. If each scan creates a fresh instance, onNewIntent is never called, and the launch goes through the same steps as before. So the change is safe either way, though it only pays off with reuse.

For callers nothing moves. The class keeps its name and its base class, and the groupId extra is read as before. The one test I know of that touches this type asserts that a scanned object is an instance of ScanQRActivity, and that still compiles and holds. The new override has the protected visibility of the platform method, so it adds no public surface.

A test should first launch with "%zz" and check that the tip layout is visible, then deliver "ab%20cd" and check that the tip is hidden before the id is parsed and that the parser receives "ab cd". A second case should launch without the extra, deliver a good id before the queue is drained, and then drain it, expecting no tip from the first intent. A third should deliver an intent with an empty id and expect the tip after the queue runs. Last, getIntent should return the delivered intent afterwards, which pins the behaviour on recreation.

@@ -1,8 +1,10 @@
 /*
  * Receives a scanned group id in the "groupId" intent extra, URL-decodes it and passes it to
  * ScanQrLogic. The activity pops itself off the stack on success and shows an inline error tip
- * otherwise. initializeComposition sets up the layout, hides the tip and then handles the intent.
- * When the intent holds no usable id, a handler message posted afterwards shows the same tip.
+ * otherwise. initializeComposition sets up the layout and then handles the launching intent, and
+ * onNewIntent handles a scan that arrives while the screen is open. Each scan first clears the tip
+ * of the one before. When an intent holds no usable id, a handler message posted afterwards shows
+ * the same tip.
  */
 package com.huawei.espace.module.qrcode.ui.qrjoingroup;
 
@@ -25,12 +27,6 @@
 public class ScanQRActivity extends BaseActivity
 {
     
-    /**
-     * Holds whether the launching intent carried a group id that was processed, whether that ended
-     * in success or in an error tip.
-     */
-    private boolean bDataFromIntent = false;
-    
     private ViewGroup mQRErrorTipLayout;
     
     private TextView mQRErrorTipTextView;
@@ -44,14 +40,37 @@
         setTitle("");
         mQRErrorTipLayout = (ViewGroup)findViewById(com.huawei.espacev2.R.id.qr_error_tip_layout);
         mQRErrorTipTextView = (TextView)findViewById(com.huawei.espacev2.R.id.qr_error_tip);
-        initTip();
+        handleLatestScan(getIntent());
+    }
+    
+    /**
+     * Takes over a scan that is delivered while this screen is already open, for example while it
+     * still shows the tip of an earlier scan.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // After a configuration change the recreated screen then starts from this scan, not from
+        // the one that opened it.
+        setIntent(intent);
+        handleLatestScan(intent);
+    }
+    
+    /**
+     * Clears what an earlier scan has left on the screen or in the message queue and then handles
+     * the given one, so that a visible tip always belongs to the latest scan.
+     */
+    private void handleLatestScan(Intent intent)
+    {
+        uiHandle.removeMessages(MESSAGE_SHOULD_SCANQR);
+        hideQRErrorTip();
         // Returns false for a null intent or a missing or empty id. It returns true whenever a
         // non-empty id was processed.
-        bDataFromIntent = handleScanQrResult(getIntent());
-        if (!bDataFromIntent)
+        if (!handleScanQrResult(intent))
         {
             // Posting a message instead of showing the tip directly makes the tip appear on a
-            // later pass of the UI thread's loop, after initialization has returned.
+            // later pass of the UI thread's loop, after the current callback has returned.
             uiHandle.sendEmptyMessage(MESSAGE_SHOULD_SCANQR);
         }
     }
@@ -83,26 +102,13 @@
                 Logger.warn("QR_CODE", "groupId empty. ");
                 return false;
             }
-            try
+            groupId = decodeGroupId(groupId);
+            if (null == groupId)
             {
-                // Percent escapes are decoded as UTF-8, for example "ab%20cd" becomes "ab cd"; a
-                // malformed escape such as "%zz" throws IllegalArgumentException.
-                groupId = URLDecoder.decode(groupId, "utf8");
-            }
-            catch (IllegalArgumentException e)
-            {
-                Logger.beginInfo("QR_CODE").p("URLDecoder error").p(e).end();
                 //无法处理
-                showQRErrorTip(getString(R.string.qr_scan_error_tip_not_handle));
+                showQRErrorTip();
                 // Returning true after showing the tip stops the caller from also posting the
                 // no-data message.
-                return true;
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Logger.beginInfo("QR_CODE").p("URLDecoder error").p(e).end();
-                //无法处理
-                showQRErrorTip(getString(R.string.qr_scan_error_tip_not_handle));
                 return true;
             }
             
@@ -119,11 +125,34 @@
                     || ScanQrLogic.EmParseQrReturn.Error_DefaultError.equals(epqr))
             {
                 //无法处理
-                showQRErrorTip(getString(R.string.qr_scan_error_tip_not_handle));
+                showQRErrorTip();
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Decodes a scanned id. Returns null, after logging the cause, when it cannot be decoded.
+     */
+    private String decodeGroupId(String scannedId)
+    {
+        try
+        {
+            // Percent escapes are decoded as UTF-8, for example "ab%20cd" becomes "ab cd"; a
+            // malformed escape such as "%zz" throws IllegalArgumentException.
+            return URLDecoder.decode(scannedId, "utf8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.beginInfo("QR_CODE").p("URLDecoder error").p(e).end();
+            return null;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Logger.beginInfo("QR_CODE").p("URLDecoder error").p(e).end();
+            return null;
+        }
     }
     
     Handler uiHandle = new Handler()
@@ -134,7 +163,7 @@
             if (msg.what == MESSAGE_SHOULD_SCANQR)
             {
                 //无法处理
-                showQRErrorTip(getString(R.string.qr_scan_error_tip_not_handle));
+                showQRErrorTip();
                 return;
             }
             // Messages other than the scan prompt get the default Handler behaviour.
@@ -142,7 +171,7 @@
         };
     };
     
-    private void initTip()
+    private void hideQRErrorTip()
     {
         // A layout without the tip view is tolerated; the tip then simply never shows.
         if (mQRErrorTipLayout != null)
@@ -151,13 +180,14 @@
         }
     }
     
-    private void showQRErrorTip(String tip)
+    private void showQRErrorTip()
     {
         // The tip is shown only when both views were found; otherwise the call does nothing.
         if (!(mQRErrorTipLayout == null || mQRErrorTipTextView == null))
         {
             mQRErrorTipLayout.setVisibility(View.VISIBLE);
-            mQRErrorTipTextView.setText(tip);
+            // Every rejected scan gets the same text, whatever the cause.
+            mQRErrorTipTextView.setText(getString(R.string.qr_scan_error_tip_not_handle));
         }
     }
 }
